The reader state sets up its transient UI and search values (zoom, annotation mode, panel, loading flags, layout, search position and count, filter, annotation text) in two places: once in the constructor and again, by hand, in mellowReset. The two lists have to be kept identical for mellowReset to keep its documented promise of restoring the constructor's values. A field added or changed in one place and not the other would silently leave a reset reader in a state a fresh reader never has. These defaults should be defined once. Behaviour, values and saved state must stay exactly as they are today.

Today the constructor assigns every field of the state. It sets bookToken and searchText from the options, then a block of booleans, layoutState, page, scroll and colour, the four search counters, filterType, annotationType and finally annotationText. mellowReset then repeats a subset of those assignments line for line. It repeats the transient flags, layoutState, the search counters, filterType and annotationText. It leaves out crop, night mode, page, scroll, colour and annotationType. Its comment says it resets that state "to the constructor's values". Nothing in the code enforces that, though. The duplication is the only thing tying the two together.

This is the weakness. The transient part is exactly the part most likely to grow, for example another loading flag, another search counter or another panel toggle. Adding it to the constructor and forgetting mellowReset gives a reset reader a stale value. Changing a default in one place only, say layoutState, does the same. The panel, the page fragment and the annotation view all read these fields straight from the state. A drifting reset would show up as odd UI after a reload, not as an error.

The plan is to move the transient assignments into one private method, resetTransientState. mellowReset becomes a one-line delegation to it. The constructor sets the fields mellowReset deliberately keeps: bookToken, searchText, cropEnable, nightmodeEnable, currentEBookPage, currentEBookPageScrollY, annotationSelectedColor and annotationType. It then calls the same method. The transient defaults then exist once, and the constructor's defaults for them are by construction what mellowReset restores.

The code suggests another option: let the constructor call mellowReset directly. I reject it. mellowReset is public and the class is not final, so a subclass override would run before the subclass's own fields are initialised. Also, anything mellowReset might later do beyond plain assignment would then run during construction as well. A private helper that only assigns fields avoids both problems.

There is also a compatibility reason to keep the helper private. The class is Serializable and has no explicit serialVersionUID, so saved instance state depends on the computed one. That computation covers fields and non-private constructors and methods, but not private methods. A private helper therefore leaves the computed UID, and any state already saved, untouched. A protected or public helper would not. The method bodies that do the assignment are the only thing that changes. No field, field type or public signature changes, so every caller still reads the same fields with the same values.

The order of assignments inside the constructor changes. The transient block now runs after the kept fields instead of being interleaved with them. Nothing observes the object before the constructor returns, and every field is still written exactly once with the same value, so the result is identical. I also update the constructor's comment to say that its transient values come from the same reset mellowReset uses. The comment on the new method records which fields it deliberately leaves alone. mellowReset's own comment stays true as written.

Take options with book token "abc" and search "foo". Before and after, the new state has searchText "foo", layoutState 1, panelIsOpen true, firstTimeInSearch true, currentSearchIndex -1, searchTotalCount 0, filterType "none", annotationType "highlight" and annotationText null. Now set layoutState to 3, currentEBookPage to 12, nightmodeEnable to true, currentSearchIndex to 4, searchTotalCount to 9 and annotationType to "underline", then call mellowReset. Both versions give layoutState 1, currentSearchIndex -1 and searchTotalCount 0. Both keep currentEBookPage 12, nightmodeEnable true and annotationType "underline".

A test should build a state, change every field, call mellowReset and compare it with a freshly built state. Each transient field must equal the fresh value, and each kept field must still hold the changed value. That pins down the division of fields as well as the defaults. A second check should confirm that the serialVersionUID computed for the class matches the one computed before the change, so state saved by an older build still restores.

@@ -37,37 +37,23 @@
 
     /**
      * Search indices start at -1 to mean no hit is selected yet, with a total of zero. layoutState
-     * starts at 1, page and scroll at 0, filterType at none and annotationType at highlight.
+     * starts at 1, page and scroll at 0, filterType at none and annotationType at highlight. The
+     * transient part comes from the same reset that mellowReset uses, so the two cannot drift apart.
      */
     public PDFReaderState(PDFReaderOptions options) {
         this.bookToken = options.getBookToken();
         this.searchText = options.getSearch();
 
-        this.zoomEnable = false;
-        this.annotationEnable = false;
         this.cropEnable = false;
         this.nightmodeEnable = false;
-        this.panelIsOpen = true;
-        this.annotationDoneLoadingEnable = false;
-        this.bookmarkLoadingEnable = false;
-        this.bookmarkEnable = false;
-        this.firstTimeInSearch = true;
 
-        this.layoutState = 1;
         this.currentEBookPage = 0;
         this.currentEBookPageScrollY = 0;
         this.annotationSelectedColor = 0;
 
-        this.currentSearchPage = -1;
-        this.currentSearchPageIndex = -1;
-        this.currentSearchIndex = -1;
-        this.searchTotalCount = 0;
-
-        this.filterType = "none";
         this.annotationType = "highlight";
 
-        this.annotationText = null;
-
+        resetTransientState();
     }
 
     /**
@@ -76,6 +62,15 @@
      * annotation type, so the reader stays at the same place with the same display settings.
      */
     public void mellowReset() {
+        resetTransientState();
+    }
+
+    /**
+     * Single source of the transient UI and search defaults, shared by the constructor and
+     * mellowReset. Leaves bookToken, searchText, crop, night mode, page, scroll, the selected colour
+     * and the annotation type untouched.
+     */
+    private void resetTransientState() {
         this.zoomEnable = false;
         this.annotationEnable = false;
         this.panelIsOpen = true;
